The pop-up list always shows every string it was given, so someone looking for one entry in a long list can only scroll. Let a screen narrow the rows to the strings that contain some typed text, ignoring case and surrounding spaces and keeping their order, and show everything again once the text is empty or blank. A tap on a narrowed row must still report the string's position in the full list, because a screen may use that number to look up its own data. Screens that never narrow the list must see no difference.

The adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its text from `items.get(position)`, so row number and list index are the same thing. There is no state in between that could hide a row. A screen that wants a search box above the list has to build a shorter list itself and hand that over in place of the full one.

That workaround has a trap. The listener receives `holder.getAdapterPosition()`, which is the row number. With a shortened list the number no longer refers to the data the screen started from. The three fragments that use this adapter each pass their list to the constructor and register themselves as the listener, and some of them probably use the position to pick from a parallel list. Narrowing inside the adapter is safer, since it is the one place that knows both the row and the index behind it.

I keep `items` untouched and add `matches`, a list of indexes into it, with null meaning that no filter is set. Storing indexes and not copied strings matters for duplicates: if "Other" appears twice, searching the full list for the tapped string would always find the first one, while a stored index stays exact. Leaving `matches` null by default also means an unfiltered adapter keeps reading the caller's list directly, so a screen that changes its list and notifies the adapter gets what it gets today.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which means reading the caller's list off the main thread and handling results that arrive after a tap. For short pop-up strings a single synchronous pass is enough, and the count and the contents then change together with the notification. I use `notifyDataSetChanged` and no finer-grained updates: every keystroke can change the whole set of rows, and row animations add little here.

Take a list of "Cook", "Driver", "Maid" and "Car Cleaner". Today there are four rows whatever the user is looking for, and tapping "Car Cleaner" reports 3. With the text "c", `matches` becomes 0 and 3, so `getItemCount` gives 2 and the second row binds `items.get(3)`. Tapping that row reads adapter position 1, and `toItemIndex` turns it into 3, the same number as in the unfiltered list. Had the screen passed in its own shortened list, it would have received 1, which is "Driver" in the full list.

The text is trimmed and lowercased before matching, so " DRI " finds "Driver". Null, empty and all-space text all reset `matches` to null and bring every row back. I lowercase both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a typed "i". A null entry in the list cannot contain any text, so it is skipped while a filter is set and shows up again without one. Text that matches nothing gives an empty list with zero rows, which is different from null.

The tap path needs care because `getAdapterPosition` can return `NO_POSITION`. The existing comment says that this happens while a row is being removed, and the listener receives -1 in that case. Passing -1 to `matches.get` would throw, so `toItemIndex` hands it back unchanged and the listener still sees -1. A row is also invalid between `notifyDataSetChanged` and the next layout, and RecyclerView answers `NO_POSITION` then too, so a very quick tap after typing does not get translated through the wrong set of matches.

One limit remains and belongs in the method's comment. The match runs once, against the list as it stands at that moment. If a screen changes its list while a filter is active, the stored indexes can be stale, and the screen has to apply the text again. Without a filter there is nothing to go stale. The description at the top of the file also has to change, because "the row's current position" stops being true for a narrowed list.

A test should pin down that the count and the bound strings follow the text in list order, that case and surrounding spaces make no difference, and that blank or null text restores every row. The most important check is the tapped position: 3 for "Car Cleaner" both with and without the filter, and the second index for the second of two equal strings. It should also confirm that an adapter which never receives any text reports the plain adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable text rows in a RecyclerView and reports each tap to an
- * optional listener with the string, the tapped view and the row's current position.
+ * optional listener with the string, the tapped view and the string's current position in the
+ * full list. The rows can be narrowed to the strings that contain a given text.
  */
 package app.adapters2;
 
@@ -17,11 +18,18 @@
 
 import com.app.nobrokerhood.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUpListAdapter extends RecyclerView.Adapter<PopUpListAdapter.ItemViewHolder> {
 
     private List<String> items;
+    /**
+     * Indexes into items of the rows to show, in list order, or null when no filter is set and
+     * every string is shown.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
      * Optional. It is read when a row is tapped, not when the row is bound, so setting it after
@@ -36,12 +44,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = items.get(toItemIndex(position));
         try {
             holder.textView.setText(item);
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +57,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so it reflects moves since
-                        // binding. It is NO_POSITION (-1) while the row is being removed.
-                        listener.onItemClick(item, view, holder.getAdapterPosition());
+                        // binding. It is NO_POSITION (-1) while the row is being removed. The
+                        // listener gets the index in the full list, filtered or not.
+                        listener.onItemClick(item, view,
+                                toItemIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -68,6 +78,37 @@
     }
 
 
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every string again. The match runs once, over the list as it is now, so a
+     * caller that changes the list while a filter is set has to call this again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its string in items. NO_POSITION is returned as is.
+     */
+    private int toItemIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
     }
